When the invite pager adapter fails, it fails with errors that say nothing useful. A null banner list only blows up later, inside getCount, as a bare NullPointerException. If the invite_item layout loses one of its expected views, instantiateItem crashes with a NullPointerException partway through building the page. If the pager hands back a page key that is not a View, the result is an unexplained ClassCastException. Each of these should fail at the point of the mistake, with a message that names what is wrong: the list, the missing view id, the page position, or the callback involved.

The adapter builds one page per URL in listBanner. The constructor stores whatever list it receives, and getCount simply returns listBanner.size(). The comment there even admits that a null list throws. That exception does not come from the constructor, which is where the mistake is made. It comes from the first call the pager makes into getCount, so the stack trace points into ViewPager internals rather than at the code that built the adapter. The activity builds the adapter from response.getList(), so a server response without a list is a realistic way to reach this. The failure should happen in the constructor, with an IllegalArgumentException that names listBanner and says that an empty list is the way to show no pages.

In instantiateItem the page is inflated from invite_item, and three views are fetched by id: bac_img, erweima and invite_code. Each result is used directly. If any id is missing from the layout, the code dereferences a null. Take a layout that has lost invite_code. Today the code calls setImageBitmap on the square image, starts a Glide load into bac_img, and only then throws a NullPointerException on textView.setText, with no hint of which view is absent. I want a small private helper that looks a child up, throws an IllegalStateException such as "invite_item layout has no view with id invite_code" when the lookup returns null, and otherwise returns the view typed as the caller needs. The file already relies on the generic findViewById, so the helper can stay generic and the call sites keep their declared types. I pass the id name as a string because resolving resource names at runtime would be heavier and would need a Resources lookup the file does not do anywhere else.

The same method also reads listBanner.get(position) without checking the range. The pager normally asks only for valid positions. But if the list is mutated behind the adapter's back without notifyDataSetChanged, the current code inflates a page, binds the bitmap, and then fails inside List.get with a message that carries no page context. I check the position first, before inflating anything, and throw an IndexOutOfBoundsException that states the requested page and the page count. That keeps a half-built view from ever reaching the container. The check is explicit, rather than left to the list, so the message can speak of pages and not list indices.

destroyItem and setPrimaryItem both cast the key object straight to View. Every key this adapter produces is the View itself, so a foreign object can only arrive through misuse, for example a subclass overriding instantiateItem. A bare ClassCastException does not say which callback received the key or at which position. A second helper can check instanceof View and throw an IllegalArgumentException naming the callback, the position and the object. One subtlety matters here. ViewPager can pass null to setPrimaryItem when it has no current item, for instance with an empty list, and today that quietly sets mCurrentView to null. Callers depend on that: one of them checks getPrimaryItem() for null before converting the view to a bitmap. So the helper must let null through unchanged. In destroyItem a null key then still reaches removeView exactly as it does now.

I considered treating a null list as empty inside getCount instead of rejecting it. That would silently show a blank invite screen and change what callers get, and the kind of fix wanted here is a clearer failure, not a new behaviour. I also considered catching exceptions around inflation and returning an empty view. That would hide layout mistakes that should surface during development.

To check the examples with real values: a list of two URLs with the full layout behaves exactly as before. Positions 0 and 1 pass the range check, all three lookups succeed, and the page is added and returned. With a null list, today the constructor succeeds and the pager later gets a NullPointerException from size(). With the new lines the constructor throws IllegalArgumentException immediately. With a request for position 2 on that two-URL list, today a list-level IndexOutOfBoundsException is thrown after inflation. With the new lines the message reads "No banner for page 2; the adapter has 2 pages", and nothing is inflated.

The getCount comment becomes false once the constructor rejects null, so it has to say that an empty list gives no pages and a null list is refused at construction. The javadoc on mCurrentView stays true, because setPrimaryItem is still its only writer and null still passes through.

Tests should pin down four things. Constructing with null throws IllegalArgumentException. instantiateItem with an out-of-range position throws before adding any child to the container. A layout missing each of the three ids reports that id by name. setPrimaryItem with null leaves getPrimaryItem returning null without throwing, while setPrimaryItem and destroyItem with a non-View key throw and name the callback.

Callers compile unchanged. No public signature moves, and getPrimaryItem returns what it returned before in every case that worked today.

@@ -35,6 +35,9 @@
 
     public CustomPagerAdapter(Context context,List<String> listBanner,Bitmap bitmap,String invitationCode) {
         mContext = context;
+        if (listBanner == null) {
+            throw new IllegalArgumentException("listBanner must not be null; pass an empty list to show no pages");
+        }
         this.listBanner=listBanner;
         this.bitmap=bitmap;
         this.invitationCode=invitationCode;
@@ -42,20 +45,24 @@
 
     @Override
     public int getCount() {
-        // The page count equals the number of URLs, so an empty list gives no pages and a null
-        // list throws.
+        // The page count equals the number of URLs, so an empty list gives no pages. A null list
+        // is refused by the constructor.
         return listBanner.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= listBanner.size()) {
+            throw new IndexOutOfBoundsException("No banner for page " + position
+                    + "; the adapter has " + listBanner.size() + " pages");
+        }
         // The view is inflated with a null parent, so the layout_ attributes on the root of
         // invite_item are not applied. The pager supplies its own params when the view is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.invite_item, null);
-        ImageView img=view.findViewById(R.id.bac_img);
-        SquareImageView imageView=view.findViewById(R.id.erweima);
+        ImageView img=requireChild(view, R.id.bac_img, "bac_img");
+        SquareImageView imageView=requireChild(view, R.id.erweima, "erweima");
         imageView.setImageBitmap(bitmap);
-        TextView textView=view.findViewById(R.id.invite_code);
+        TextView textView=requireChild(view, R.id.invite_code, "invite_code");
         Glide.with(mContext).load(listBanner.get(position)).into(img);
         textView.setText(invitationCode);
         // The view itself is returned as the page key, which lets isViewFromObject match by
@@ -66,12 +73,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(asPageView(object, "destroyItem", position));
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        mCurrentView = (View) object;
+        // The pager passes null when it has no current page, which clears mCurrentView.
+        mCurrentView = asPageView(object, "setPrimaryItem", position);
+    }
+
+    /**
+     * Looks up a view that every invite_item page needs, so that a layout missing one of them
+     * fails with the name of the absent view instead of a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireChild(View page, int id, String name) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("invite_item layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Casts a page key handed back by the pager to the View that instantiateItem returned for it.
+     * Null is passed through unchanged; any other non-View key is reported with its callback.
+     */
+    private static View asPageView(Object object, String callback, int position) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException(callback + " received a page key at position "
+                    + position + " that is not a View created by instantiateItem: " + object);
+        }
+        return (View) object;
     }
 
     public View getPrimaryItem() {
